The widget for one requested document mixes several jobs inside its methods and repeats itself. Adding a picked file works out the file's position separately for PDFs and pictures, in the same method that builds the row and places it on screen. The title rule for required documents sits inline with a bare " *", the language check is made twice, and the click handler asks for the context twice. Simplify this so each rule is stated once and each method reads as one step. Titles, row order, positions, the filled document and the pick request must stay as they are.

The widget is small, but its methods carry more than their names promise. The heaviest is addDocument: it records the picked file in uploadedDocs, builds a PermitDocItemWidget, chooses between showPdf and showImage, and then finds the layout with an inline cast to attach the row. The two branches differ only in which show method they call, yet each spells out uploadedDocs.size() - 1 for itself. A change to how positions are counted would have to be made twice, and forgetting one would number pictures and PDFs differently.

I take the position once, as the size of the list just before the file goes in. That is the same number as the size minus one just after, and it says more directly what is meant: the new file lands at the end. Building the row moves into createDocItem, which receives the file, its position and the kind, and returns a finished row. What remains in addDocument is recording the file and putting the row into the layout.

Two examples show the numbers hold. With an empty list and addDocument("a.pdf", true), the present lines add the file, the size becomes 1, and showPdf gets 0; the new lines read size 0 first and pass 0. If a picture follows, the present lines pass 2 - 1, so showImage gets 1, and the new lines read size 1 before adding and pass 1. The screen's onDocDeleted removes entries from uploadedDocs, so the size can shrink between calls: after one of those two files is deleted, the next one gets 1 under both forms. The quirk that the remaining row may keep its old number is there today and I leave it alone.

The order of effects matters, because the row is constructed with this widget as its argument. The file is still in uploadedDocs before the row is created, and the row still has its content before addView. The one theoretical difference would be a row constructor that changes the list itself, since the position is now taken earlier; that is improbable, but worth a glance at PermitDocItemWidget. I considered a map or an enum for the file kind, but two cases and a boolean that callers already pass do not justify either.

In setDocInfo the title rule is woven into the setText call, and isArabic() is asked once for the name and again for the description. I read the language once into a local and move the rule to buildDocTitle, a static method that depends only on the document and the language. The star gets the name REQUIRED_MARK, because a bare " *" does not explain itself. A required document named "Passport" gives "Passport *" before and after, and an optional one gives plain "Passport". The constant keeps its leading space, which is easy to lose when a literal moves.

getFilledDoc has a comment explaining why it makes a second UploadDoc with null as its last argument: the link back to the document has to go so that the request can be written out. That explanation belongs to the copying, not to the choice of the first file, so both go together into copyWithoutDocument. The method then reads as its own contract: null when nothing was picked, otherwise the document with its first file attached. It still sets localDoc on the same docInfo object and returns that object. Returning a fresh PermitDocuments might look cleaner, but it would change what callers receive, so I do not do it.

The click handler calls getContext() once for the instanceof test and again for the cast. Holding the context in a local makes it plain that the object tested is the object used. I thought about a separate lookup method returning a listener or null, but with a single user it would only add a null check where a type check already serves. A context that does not implement DocumentRowListener still leads to no action.

Nothing public moves. BasePermitDocumentActivity calls addDocument with a path and a boolean and works on uploadedDocs directly, and RequiredDocumentsCallback calls setDocInfo, so those signatures and the public list stay put. All the new members are private, and their names are specific enough that a clash with something inherited from BaseWidget2 is unlikely; the compiler would reveal one at once. No new import is needed, since LinearLayout and Context are already used.

A test should pin down the behaviour rather than the helpers. It should check the title with and without IsRequired, in both languages, and the positions handed to the rows for a PDF followed by a picture, including one addition after a removal. For getFilledDoc it should check null on an empty list, and otherwise that localDoc has the path and the isRemote value of the first file, is a different object from the entry in uploadedDocs, and has no link back. A click should reach pickDocument with this widget and its docInfo.

@@ -25,6 +25,11 @@
         void pickDocument(DocUploadContainer docView, PermitDocuments document);
     }
 
+    /**
+     * Follows the name of a document that the permit cannot do without.
+     */
+    private static final String REQUIRED_MARK = " *";
+
     public PermitDocuments docInfo;
 
     public final List<UploadDoc> uploadedDocs = new ArrayList<>();
@@ -46,9 +51,17 @@
 
     public void setDocInfo(PermitDocuments docInfo) {
         this.docInfo = docInfo;
-        String name = docInfo.getDocumentTypeName(isArabic());
-        setText(R.id.doc_upload_title, docInfo.IsRequired ? name + " *" : name);
-        setText(R.id.doc_upload_desc, docInfo.getDescription(isArabic()));
+        boolean arabic = isArabic();
+        setText(R.id.doc_upload_title, buildDocTitle(docInfo, arabic));
+        setText(R.id.doc_upload_desc, docInfo.getDescription(arabic));
+    }
+
+    /**
+     * @return the name of the document, marked when the document is required
+     */
+    private static String buildDocTitle(PermitDocuments docInfo, boolean arabic) {
+        String name = docInfo.getDocumentTypeName(arabic);
+        return docInfo.IsRequired ? name + REQUIRED_MARK : name;
     }
 
     /**
@@ -56,14 +69,23 @@
      */
     public void addDocument(String path, boolean isPdf) {
         UploadDoc doc = new UploadDoc(path, false, docInfo);
+        int position = uploadedDocs.size();
         uploadedDocs.add(doc);
+        LinearLayout container = (LinearLayout) findChildView(R.id.doc_container);
+        container.addView(createDocItem(doc, position, isPdf));
+    }
+
+    /**
+     * Makes the row that shows a picked file, given its position among the picked files.
+     */
+    private PermitDocItemWidget createDocItem(UploadDoc doc, int position, boolean isPdf) {
         PermitDocItemWidget item = new PermitDocItemWidget(getContext(), this);
         if (isPdf) {
-            item.showPdf(doc, uploadedDocs.size() - 1);
+            item.showPdf(doc, position);
         } else {
-            item.showImage(doc, uploadedDocs.size() - 1);
+            item.showImage(doc, position);
         }
-        ((LinearLayout) findChildView(R.id.doc_container)).addView(item);
+        return item;
     }
 
     /**
@@ -73,16 +95,22 @@
         if (uploadedDocs.isEmpty()) {
             return null;
         }
-        UploadDoc doc = uploadedDocs.get(0);
-        // the file without its link back to the document, so the request can be written out
-        docInfo.localDoc = new UploadDoc(doc.docPath, doc.isRemote, null);
+        docInfo.localDoc = copyWithoutDocument(uploadedDocs.get(0));
         return docInfo;
+    }
+
+    /**
+     * @return the file without its link back to the document, so the request can be written out
+     */
+    private static UploadDoc copyWithoutDocument(UploadDoc doc) {
+        return new UploadDoc(doc.docPath, doc.isRemote, null);
     }
 
     @Override
     public void onClick(View v) {
-        if (getContext() instanceof DocumentRowListener) {
-            ((DocumentRowListener) getContext()).pickDocument(this, docInfo);
+        Context context = getContext();
+        if (context instanceof DocumentRowListener) {
+            ((DocumentRowListener) context).pickDocument(this, docInfo);
         }
     }
 }
